When a converter test looks up a unit that is not in the result list, perhaps because the label is misspelt or the wrong quantity got selected, the failure only says the expected value was null. You cannot tell which units were actually listed. Also, if the list ever shows two rows with the same unit label, the helper silently keeps only one of them and the asserts check whichever value survived. A missing unit should fail with a message that lists the units present, and a repeated label should fail outright.

The `convertir` helper drives the screen. It selects the tab, the quantity and the unit, types the value, and then walks every row of the `ListView` adapter. For each row it puts the text of `nombre_unidad` and `valorConversion` into a `HashMap`. The tests then call `get` on that map with a label such as "pascal (Pa)" and compare the result with `assertEquals`. This is convenient, but it has two blind spots, and the helper's own comment already admits one of them: rows with the same unit label overwrite each other.

The first blind spot is the lookup. `Map.get` returns null for an absent key. If a label changes in the resources, or a spinner index now points at a different quantity, the assert fails as expected:<101325> but was:<null>. Nothing in that message says whether the row is missing, the conversion produced nothing, or the wrong quantity is on screen. Whoever investigates has to rerun the test under a debugger to see which labels the list really had. The labels include unit symbols and characters like "°F", so a one-character mismatch is easy to make and hard to spot.

The second blind spot is duplicates. `HashMap.put` replaces the earlier value without complaint. Suppose an adapter bug renders "bar (bar)" twice, once with "1.01325" and once with "1.013". Only the later row is kept, so the test passes or fails by accident depending on row order, and the duplication itself never surfaces. Since the whole helper is built on looking results up by unit name, a repeated name undermines it. It should be an error, not a quiet overwrite.

I want both problems to produce a clear failure. For duplicates, I'll check inside the loop, before each `put`, whether the map already has that label, and fail with "Unidad repetida en la lista: " plus the label. I use `assertFalse` on `containsKey` rather than checking the return value of `put`. This way the failure comes before the overwrite, and the message names the label directly. The row's label is read into a local `nombre` so it is used for the check, the message and the key without rendering the text view twice.

For missing units, I'll add a small private static lookup, `resultadoDe`, that takes the map and a label. It asserts the key is present, with a message that gives the requested label followed by the map's key set, and then returns the value. With the example above, a misspelt lookup now fails as "No aparece la unidad pascal (Pa); unidades: [...]" with the listed labels inside the brackets, instead of a bare null. The existing `assertEquals` comparisons stay exactly as they are. Only the argument changes, from `presion.get(...)` to `resultadoDe(presion, ...)`. The expected strings, the units checked and the spinner indices are all untouched.

I considered changing `convertir` so it takes the expected label/value pairs and asserts them itself. That would hide which assert failed behind the helper and change every call site more than needed. A separate lookup keeps each expectation as its own `assertEquals` line, in the style the tests already use. It also leaves `convertir` returning the full map, which the second test needs.

The key set in the failure message should be readable and stable. A `HashMap` prints its keys in hash order, which looks random and can differ between JVMs. I'll switch the map to a `TreeMap`, so the labels come out sorted alphabetically and two failing runs print the same list. A `LinkedHashMap` preserving screen order was the other option. Sorted order makes it quicker to scan for a near-miss spelling, though, and the tests never depend on order. The helper's return type stays `Map<String, String>`, so nothing that receives the map changes. `TreeMap` rejects null keys, but the key always comes from `getText().toString()` and so is never null.

The imports follow from this. `HashMap` is no longer used and gives way to `TreeMap`. `assertFalse` and `assertTrue` join the existing static `assertEquals` import. Nothing else from JUnit or Robolectric is needed, and the calls stay the same ones the file already makes.

All lookups move to `resultadoDe`: the three pressure checks, the two temperature checks, the two length checks in the first test, and the pascal check in the second test. The second test is where an absent key would be most confusing. It exists to catch one screen disturbing another's units, and a null there would not show whether the pascal row vanished or merely changed. After the switch, a missing row and a wrong value give two distinct messages.

There is one edge case to weigh. The duplicate check also runs in the second test's throwaway call on a fresh activity, whose result is discarded. That call converts on the temperature quantity, and a temperature list with a repeated label would be a genuine fault there too, so failing is right. I deliberately do not add a check that the list is non-empty. An empty list makes every later lookup fail with the new message, which already names an empty unit set. A separate emptiness assert would only duplicate that and could trip the discarded call for no gain.

A case whose value is legitimately an empty string still passes through `resultadoDe` unchanged, because it checks presence, not content. The `ConversorDao.convert` test, for instance, shows an empty string when the target's first field is not numeric. Presence and value remain separate assertions, so the existing `assertEquals` keeps deciding whether the text is right.

The class comment at the top describes the helper as building a map so asserts can look results up by unit name. I'll extend that sentence to say that a repeated label fails and that looking up an unlisted unit fails with the labels that are listed, so the header stays true. The comment inside the loop, which currently says same-label rows would overwrite each other, becomes false and is rewritten to say they fail the test instead. A short comment on the map line explains why it is sorted. The passing behaviour stays the same: with correct labels and unique rows, every assert compares the same strings against the same expected values as before.

@@ -1,13 +1,17 @@
 /*
  * Tests the unit converter screen and the static conversion routine behind it. The helper picks a
  * tab, a quantity and a source unit, types a value, and collects every row of the result list into
- * a map from unit label to converted text, so asserts can look results up by unit name. Another
+ * a map from unit label to converted text, so asserts can look results up by unit name. A label
+ * that appears twice fails the test, and looking up a unit that is not listed fails with the
+ * labels that are. Another
  * test checks that a second converter screen does not disturb the first one's results. A third
  * calls ConversorDao.convert directly with scale-only and two-point unit descriptions.
  */
 package es.norvera.quimovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import es.norvera.chemdroidcp.R;
@@ -43,15 +47,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) activity.findViewById(R.id.editConversor)).setText(valor);
 		ListView lista = (ListView) activity.findViewById(android.R.id.list);
-		Map<String, String> resultado = new HashMap<String, String>();
-		// Each row is rendered through the adapter. Rows with the same unit label would overwrite
-		// each other in the map.
+		// Sorted by unit label so that failure messages list the units in a stable order.
+		Map<String, String> resultado = new TreeMap<String, String>();
+		// Each row is rendered through the adapter. Two rows with the same unit label would make
+		// lookups by name ambiguous, so a repeated label fails the test instead of overwriting.
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			View fila = lista.getAdapter().getView(i, null, lista);
-			resultado.put(((TextView) fila.findViewById(R.id.nombre_unidad)).getText().toString(),
-					((TextView) fila.findViewById(R.id.valorConversion)).getText().toString());
+			String nombre = ((TextView) fila.findViewById(R.id.nombre_unidad)).getText().toString();
+			assertFalse("Unidad repetida en la lista: " + nombre, resultado.containsKey(nombre));
+			resultado.put(nombre, ((TextView) fila.findViewById(R.id.valorConversion)).getText().toString());
 		}
 		return resultado;
+	}
+
+	/** Devuelve el resultado de una unidad, fallando con las unidades disponibles si no aparece. */
+	private static String resultadoDe(Map<String, String> resultado, String unidad) {
+		assertTrue("No aparece la unidad " + unidad + "; unidades: " + resultado.keySet(),
+				resultado.containsKey(unidad));
+		return resultado.get(unidad);
 	}
 
 	@Test
@@ -61,19 +74,19 @@
 
 		// One atmosphere, as the expected 101325 Pa and 760 mmHg show.
 		Map<String, String> presion = convertir(activity, 1, 1, 3, "1");
-		assertEquals("101325", presion.get("pascal (Pa)"));
-		assertEquals("760", presion.get("millimetre of mercury (mmHg)"));
-		assertEquals("1.01325", presion.get("bar (bar)"));
+		assertEquals("101325", resultadoDe(presion, "pascal (Pa)"));
+		assertEquals("760", resultadoDe(presion, "millimetre of mercury (mmHg)"));
+		assertEquals("1.01325", resultadoDe(presion, "bar (bar)"));
 
 		// 100 degrees Celsius gives 212 °F and 373.15 K.
 		Map<String, String> temperatura = convertir(activity, 1, 0, 1, "100");
-		assertEquals("212", temperatura.get("degree Fahrenheit (°F)"));
-		assertEquals("373.15", temperatura.get("kelvin (K)"));
+		assertEquals("212", resultadoDe(temperatura, "degree Fahrenheit (°F)"));
+		assertEquals("373.15", resultadoDe(temperatura, "kelvin (K)"));
 
 		// 2.5 km gives 2500 m and 1.553428 mi at six decimals.
 		Map<String, String> longitud = convertir(activity, 0, 0, 1, "2.5");
-		assertEquals("2500", longitud.get("metre (m)"));
-		assertEquals("1.553428", longitud.get("mile (mi)"));
+		assertEquals("2500", resultadoDe(longitud, "metre (m)"));
+		assertEquals("1.553428", resultadoDe(longitud, "mile (mi)"));
 	}
 
 	@Test
@@ -82,7 +95,7 @@
 		convertir(activity, 1, 1, 3, "1");
 		convertir(Robolectric.setupActivity(ConversorActivity.class), 1, 0, 0, "1");
 		// 2 × 101325 = 202650 is still expected after another screen picked other units.
-		assertEquals("202650", convertir(activity, 1, 1, 3, "2").get("pascal (Pa)"));
+		assertEquals("202650", resultadoDe(convertir(activity, 1, 1, 3, "2"), "pascal (Pa)"));
 	}
 
 	@Test
